A full fetch of the inner or external group list does not always start at the first page. If an earlier full fetch on the same fetcher was broken off partway, for example because the callback threw, the next one begins where that one stopped, and the first groups are silently missing. Overlapping full fetches upset each other's position too. A page that claims more data but brings no groups makes the fetch repeat forever or crash. Every full fetch should start at the beginning, keep its own place, and end after delivering such an empty page.

The full fetches page by offset, and the offset lives in two instance fields, innerOffset and extOffset. Each call reads its field for setOffset, delivers the page, and then either adds the number of groups returned and calls itself again, or sets the field back to 0. So the position of one particular fetch is stored on an object that outlives that fetch, and it is only correct again if the last step is reached.

That last step is easy to miss. The reset sits in the else branch after callback.onResult, so anything that leaves the method earlier skips it. An exception out of the callback does, an exception out of fetchGroupPage does, and so does the early return for a null result. In all these cases the field keeps whatever the previous page left in it, and nothing at the start of a public call puts it back to 0.

Take an inner fetch whose first page returns 50 groups with hasMore set. The field becomes 50 and the second request goes out with offset 50 and count 200. Suppose that page brings 120 groups and the callback throws while handling it. innerOffset stays at 50. The next call to fetchAllInnerGroups, perhaps much later, sends offset 50 and count 200 as its very first request, and groups 0 to 49 never reach the callback.

What makes this unpleasant is that it looks like success. The caller gets well-formed pages, the last one says there is no more, and the field then returns to 0, so the fetch after that is fine again. A consumer that treats a full fetch as the complete list would probably drop or miss those 50 groups, with no error anywhere to explain it.

Overlap has the same root. The comment on the fields says two full fetches of the same kind must not overlap, but nothing enforces it. If a fetch is delivering the page at offset 50 and a second one starts from inside the callback, the second begins at 50 too. When it finishes it sets the field to 0, and if the outer page held 200 groups with hasMore, the outer fetch continues at 200 instead of 250 and asks for 50 groups twice.

There is a second way for the position to go wrong, which is not moving at all. The recursion depends only on isHasMore, and the step is getData().size(). If the server answers a first page with hasMore and an empty list, the field goes from 0 to 0, the same request with offset 0 and count 50 is sent again, and this repeats until the answer changes or the stack overflows. If getData() returns null instead, the addition throws a NullPointerException after the callback has already run.

These belong together, because both are about the offset being the true place of the current fetch. The second even feeds the first: a crash on an empty page at offset 50 leaves 50 in the field for the next fetch. I therefore want one small rule that decides where the next page starts, used by both full fetches, and no position stored on the instance.

The obvious smaller repair is to keep the fields and reset them in a finally block, or at the start of each public call. Resetting at the start does not work as things stand, since the recursion goes through the same public method and would lose its place on every page. A finally block would cure the exception case, but overlapping fetches would still share one number. Synchronizing would not help with a fetch started from within the callback, because that is the same thread.

Passing the offset along as an argument removes the cause instead. Each public method starts its private counterpart at 0, and that method hands the next offset to its own next call. Whatever happens to one fetch, its offset disappears with its stack frames. I keep the recursion rather than turning it into a loop, since the shape is already there and every further call now moves forward by at least one group, so an unmoving page can no longer drive the depth.

The rule itself goes into nextOffset, which takes the current offset and the page. It gives NO_NEXT_PAGE when the page failed, when hasMore is not set, or when the data is null or empty, and otherwise the offset plus the number of groups returned. I use -1 for the marker because a real next offset is always above 0. The explicit isSuccess check makes a failed page end the fetch by its own right instead of through whatever its hasMore flag happens to hold.

Running the earlier examples through the new lines: after the callback throws on the page at offset 50, the next fetchAllInnerGroups sends offset 0 and count 50 again. The undisturbed sequence is unchanged, with 50 groups at offset 0, then a request for 200 at offset 50, and an end after the 120 that come back with no more. An empty first page with hasMore is delivered once and then the method returns. With overlap, the outer fetch goes on at 250.

One choice deserves a mention. On an empty page that claims more, I leave the hasMore flag on the delivered result as it is, rather than forcing it to false. The list really may be incomplete at that point, and the callback should be able to tell. A consumer that waits for a page without hasMore before finishing will not get one in that case, but today it gets an endless repeat or an exception, so it loses nothing. How the consumers treat that flag still has to be checked.

For callers the public signatures stay as they are, and the callback still runs on each page before the next is requested. The client manager and the group list tasks elsewhere in the program use only the static toGroupListResult, which this does not touch. A subclass that overrides fetchAllInnerGroups to intercept every page would now see only the first call, but I think such a subclass is unlikely. The class comment and the example beside setCount name the fields, so both need new wording.

A test should record the offset and count of each request against a stubbed network layer, for both the inner and the external list. The cases I would pin down are a callback that throws on the second page followed by a fresh fetch that must start at offset 0 with count 50, a fetch started from inside the callback of another, and a hasMore page with an empty and with a null list, each delivered exactly once. The ordinary 50 then 120 run belongs there as well, to hold the page sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches group lists synchronously over NetworkManager and passes each page to the callback on
  * the calling thread, recursing until the server reports no more pages. Full fetches page by
- * offset, which is kept in the innerOffset and extOffset fields between recursive calls.
+ * offset, which each recursive call hands to the next, so no position outlives its fetch. They
+ * also end at a page that reports more data but brings no groups.
  * Incremental fetches page by feeding each page's updateTime back as the next lastUpdateTime.
  * Responses are parsed into MsgSyncResult and copied into a GroupListResult. No constructor sets
  * engine, so getEid returns an empty string until the field is assigned.
@@ -25,11 +26,23 @@
 public class PushGroupListFetcher extends SyncBase implements GroupListFetcher {
 
     /**
-     * Offsets of the next full-fetch page, where 0 means a fetch starts from the beginning.
-     * Because they live on the instance, two full fetches of the same kind must not overlap.
+     * Returned by nextOffset when a full fetch ends. Real next offsets are always above 0.
      */
-    private int innerOffset;
-    private int extOffset;
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Works out where a full fetch goes on after the page that was requested at offset. The next
+     * page starts behind the groups actually returned. A failed page, a page without hasMore and
+     * a page without any groups all end the fetch. The last of these would otherwise lead to the
+     * same request again.
+     */
+    private static int nextOffset(int offset, GroupListResult<GroupInfo> page) {
+        if (!page.isSuccess() || !page.isHasMore()) {
+            return NO_NEXT_PAGE;
+        }
+        int returned = page.getData() == null ? 0 : page.getData().size();
+        return returned == 0 ? NO_NEXT_PAGE : offset + returned;
+    }
 
     /**
      * Blocks on the network call. A failed response keeps its error, and a successful body is
@@ -68,11 +81,19 @@
 
     @Override
     public void fetchAllInnerGroups(final String eid, Callback2<GroupListResult<GroupInfo>> callback) {
+        fetchInnerGroupsFrom(0, eid, callback);
+    }
+
+    /**
+     * Fetches the inner group page at offset, delivers it, and goes on with the pages after it.
+     */
+    private void fetchInnerGroupsFrom(int offset, final String eid, Callback2<GroupListResult<GroupInfo>> callback) {
         FullInnerGroupListRequest request = new FullInnerGroupListRequest(getEid(), null);
-        request.setOffset(innerOffset);
+        request.setOffset(offset);
         // The first page asks for 50 groups and later pages for 200. For example, 50 returned with
-        // hasMore moves innerOffset to 50, and a next page of 120 with no more resets it to 0.
-        request.setCount(innerOffset == 0 ? 50 : 200);
+        // hasMore puts the next page at offset 50, and 120 returned there with no more end the
+        // fetch.
+        request.setCount(offset == 0 ? 50 : 200);
         GroupListResult<GroupInfo> result = fetchGroupPage(request);
         if (result == null) {
             return;
@@ -80,13 +101,11 @@
 
         result.setEid(eid);
         callback.onResult(result);
-        // Recursion continues while hasMore is set, advancing by the number of groups actually
-        // returned.
-        if (result.isHasMore()) {
-            innerOffset += result.getData().size();
-            fetchAllInnerGroups(eid, callback);
-        } else {
-            innerOffset = 0;
+        // Recursion continues while hasMore is set and the page brought groups, advancing by the
+        // number of groups actually returned.
+        int next = nextOffset(offset, result);
+        if (next != NO_NEXT_PAGE) {
+            fetchInnerGroupsFrom(next, eid, callback);
         }
 
     }
@@ -112,10 +131,17 @@
 
     @Override
     public void fetchAllExtGroups(final String eid, Callback2<GroupListResult<GroupInfo>> callback) {
+        fetchExtGroupsFrom(0, eid, callback);
+    }
+
+    /**
+     * Fetches the external group page at offset, delivers it, and goes on with the pages after it.
+     */
+    private void fetchExtGroupsFrom(int offset, final String eid, Callback2<GroupListResult<GroupInfo>> callback) {
         FullExtGroupListRequest request = new FullExtGroupListRequest(getEid(), null);
-        request.setOffset(extOffset);
-        // Same paging as the inner fetch, tracked in extOffset.
-        request.setCount(extOffset == 0 ? 50 : 200);
+        request.setOffset(offset);
+        // Same paging as the inner fetch.
+        request.setCount(offset == 0 ? 50 : 200);
         GroupListResult<GroupInfo> result = fetchGroupPage(request);
         if (result == null) {
             return;
@@ -123,11 +149,9 @@
 
         result.setEid(eid);
         callback.onResult(result);
-        if (result.isHasMore()) {
-            extOffset += result.getData().size();
-            fetchAllExtGroups(eid, callback);
-        } else {
-            extOffset = 0;
+        int next = nextOffset(offset, result);
+        if (next != NO_NEXT_PAGE) {
+            fetchExtGroupsFrom(next, eid, callback);
         }
     }
 
